The calendar permission prompt only moves on when the user grants access through its own button. Someone who denies the request, then allows calendar access in the system settings and comes back, still finds the same prompt and has to tap again, although the app already has what it asked for. When the user returns to the prompt and calendar access has been granted in the meantime, it should continue exactly as it does after a grant from the button, and do so only once. Denials and grants made through the button should behave as they do today.

The prompt has one way forward today. The result handler receives the permission name and a boolean, and only when that boolean is true does it fetch onPermissionAcceptedCallback and invoke it. A denial falls through to returning Unit.INSTANCE, and the header comment says as much: a denial does nothing and the prompt stays. So the fragment learns about a grant only as the answer to its own request. Android also lets the user grant the permission in the app's system settings page, and that grant never passes through this handler.

The natural moment to notice such a grant is when the fragment resumes, because the user has to leave the app to change the setting and then come back. In onResume I can ask the platform whether READ_CALENDAR is held and, if it is, run the same callback. Another option would be to send a denied user straight to the settings page, but that is a larger change in behaviour and would still need this check on the way back. Noticing the grant is the useful part by itself.

A bare check on every resume would be wrong, though. The system permission dialog pauses the activity, and the platform delivers the result before the activity resumes. After a grant from the button, the handler would invoke the callback and the resume that follows would find the permission held and invoke it a second time. I therefore keep a flag, awaitingOutsideGrant, saying that the prompt is still waiting for a grant. The handler sets it to the opposite of its result, so a grant switches the resume check off and a denial keeps it on.

The starting value matters as well. In onViewCreated I set the flag to true only if the permission is not held at that point. This covers a user who never taps the button and goes directly to the settings. It also means that a prompt whose view is created while access is already granted does not jump away on its own; it waits for a tap, as it does now. That seems the more careful choice, since moving on at once could push the user forward again if they ever navigate back to the prompt.

Take a user who taps and denies. The handler gets granted = false; under the present lines nothing happens, and after a visit to the settings page nothing happens either. Under the new lines the flag becomes true, the resume right after the dialog finds the permission still denied and does nothing, and the resume after the settings visit gets PERMISSION_GRANTED, clears the flag and invokes the callback once. With granted = true the callback runs from the handler as before, the flag becomes false, and the next resume returns early.

The callback swaps in the home screen, probably through a fragment transaction, and onResume runs while the fragment manager is still moving this fragment along. Some ways of committing would fail there, so I post the call to the root view instead of making it directly. By the time it runs the user could have left again, so it checks isResumed() and the flag once more. If the fragment is no longer resumed the flag stays set, and the next resume gets another chance.

SettingsCalendarFragment assigns the callback right after constructing the fragment, so normally it is present. A fragment that the system recreates by itself probably has none. The handler throws in that case and I leave that alone, but a mere return to the app should not crash, so the resume path skips a null callback. For the check itself I use checkPermission with the process's own pid and uid, which exists on every API level and needs no further library.

The header comment has to change, because a grant no longer arrives only through the button. Tests should pin down four cases: denial followed by an outside grant and a resume invokes the callback once; a grant through the button followed by a resume also invokes it once; a resume with access still denied invokes nothing; and a resume with access granted but no callback set does not throw.

@@ -2,12 +2,15 @@
  * Shows the calendar permission prompt. Tapping the link button asks for READ_CALENDAR through
  * PermissionHelper and logs an analytics event. When the result reports a grant, it invokes
  * onPermissionAcceptedCallback, which SettingsCalendarFragment sets before adding this fragment so
- * it can swap in the home screen. A denial does nothing, so the prompt stays on screen.
+ * it can swap in the home screen. A denial keeps the prompt on screen. If the user then grants the
+ * permission outside the prompt, in the system settings, the callback is invoked on return.
  */
 package nl.talririx.controllers.fragments.settings.general.calendar;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     public Function0<Unit> onPermissionAcceptedCallback;
     public HashMap _$_findViewCache;
+    /**
+     * True while the prompt still waits for a grant. A grant through the button clears it, so the
+     * resume that follows the permission dialog does not invoke the callback a second time.
+     */
+    private boolean awaitingOutsideGrant;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,6 +56,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // If the permission is already held here, the prompt waits for a tap.
+        this.awaitingOutsideGrant = !isCalendarPermissionGranted();
         int linkCalendarBtn = R.id.linkCalendarBtn;
         // The same lazy per-id view cache as the other calendar fragments, written inline. The
         // found button is stored for later lookups until onDestroyView clears the cache.
@@ -86,7 +96,9 @@
                             // The permission name is only null-checked, since a single permission
                             // is requested.
                             Intrinsics.checkParameterIsNotNull(permission, "<anonymous parameter 0>");
-                            // A denial returns without any change, so the user can tap again.
+                            // A denial keeps the prompt, so the user can tap again or grant the
+                            // permission in the system settings.
+                            SettingsCalendarPermissionFragment.this.awaitingOutsideGrant = !isGranted;
                             if (isGranted) {
                                 Function0<Unit> callback = SettingsCalendarPermissionFragment.this.onPermissionAcceptedCallback;
                                 if (callback == null) {
@@ -106,6 +118,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (!this.awaitingOutsideGrant || rootView == null || !isCalendarPermissionGranted()) {
+            return;
+        }
+        // Posted, since the callback swaps this fragment out while it is still being resumed here.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Function0<Unit> callback = SettingsCalendarPermissionFragment.this.onPermissionAcceptedCallback;
+                // If the user has left again, the flag stays set for the next resume.
+                if (awaitingOutsideGrant && callback != null && isResumed()) {
+                    awaitingOutsideGrant = false;
+                    callback.invoke();
+                }
+            }
+        });
+    }
+
+    private boolean isCalendarPermissionGranted() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && activity.checkPermission(Manifest.permission.READ_CALENDAR, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
